Every method that records an interaction spells out the same routine by hand: raise each counter by one, one line at a time, then save. That routine is repeated ten times, so the only part that differs, which counters an event feeds, is hard to see. A new event copied from an old one could easily miss the save or use a different step. Please have the routine exist once, so each recording method states only its counters. Public methods, the counters each event raises, their order and the single save per event must stay as they are.

The ten record methods all have the same shape. Each one calls `CounterUtils.addToCounter` with a step of 1 for two or three counters and then calls `persist()`. The only information that varies is the list of counters: `taps` and `clicks` for a tap, `resumes`, `closes` and `opens` for a resume, and so on. Everything else is ceremony, and it takes up more lines than the part that matters.

The cost is mostly in later changes. Nothing ties the step or the closing `persist()` together across the methods, so an eleventh event written by copying a neighbour could leave the save out. Memory would then show the count while the stored text lagged behind until some other event saved it. That mistake would be quiet, because the getters read the live values. I don't see any of the ten doing this today; the weakness is that each has to get it right separately.

I want one private method, `countAndPersist`, that takes the counters for an event, adds 1 to each in the order given, and calls `persist()` once after the loop. Each record method then becomes a single line naming its counters. Reading `countAndPersist(skips, closes, opens)` next to `countAndPersist(zooms, opens)` makes the difference between the two kinds of event obvious, which is exactly what the comments above those methods try to explain.

The comments suggest another split: a helper for events that feed `clicks`, one for events that feed only `opens`, and one for the closes-and-opens trio. I decide against it. `recordViewAndShare` raises two counters of its own plus `clicks`, so it would need a fourth variant or stay written out. Three helpers would also each need their own `persist()` call, which keeps a smaller form of the same repetition. A variable argument list covers two and three counters alike and keeps the grouping visible at the call.

Take a tap when `taps` is 4 and `clicks` is 9, with the saved stamp from today, and assume `addToCounter` adds its second argument, as its name says. The present lines bring `taps` to 5, then `clicks` to 10, and then save. With the new line, the loop visits `taps` first and `clicks` second, giving the same 5 and 10, and `persist()` follows once. A resume starting from `resumes` 0, `closes` 2 and `opens` 6 ends at 1, 3 and 7 both ways, again with one save.

The position of `persist()` matters more than it looks. Its comment says that when the stamp is from an earlier day, `reset` clears all counters before the save. Since the increments come first, the first event of a new day is wiped along with yesterday's totals. With a stale stamp, `taps` at 4 goes to 5 and then to 0, today and after this work. That is arguably a flaw, but correcting it would change the counts callers get, so it doesn't belong in a cleanup. I keep the order and say so in the helper's comment, so that nobody takes it for an accident of the loop.

There is one small difference under concurrency. Today each counter field is read just before its own increment; with the helper, all the fields for an event are read when the arguments are evaluated. If another thread replaced the counter objects in the middle of an event, the present code could raise one old object and one new one, whereas the helper raises the set it was handed. Neither form is atomic as a whole, and I don't claim to make it so. On a single thread there is no difference.

If `addToCounter` were to throw, the exception still leaves the method before `persist()` runs, because the loop has no catch around it. The extra array per call is negligible next to building and storing the text. An empty argument list would only save, but the method is private and every call names at least two counters, so I add no check for it.

Two comments need to follow the code. The file header says the record methods pass their counters to `CounterUtils.addToCounter` and then call `persist`; it should name the new step instead. The comment on `persist` says every record method calls it, and the direct caller becomes the helper. The comments above the individual record methods describe which totals an event feeds, and they stay true as written.

A test should call each record method once on a store stamped today and check that exactly its own counters rise by one while the others hold still. `FrequencyCapper` compares clicks, opens, closes and most of the individual counts with limits and percentages, so a counter dropped from or added to one of these lists would shift its decisions. It is also worth checking that one event produces one save containing all of its increments, and pinning the stale-day case at its present result of zero, so that any later change there is deliberate.

@@ -3,7 +3,7 @@
  * preferences string through PrefsHelper. The constructor calls load, which parses the stored text
  * as JSON and keeps the saved counts only when the saved timestamp passes ClockUtils.isToday;
  * otherwise it starts from zero. Each record method passes its own counters, together with clicks
- * or opens and sometimes closes, to CounterUtils.addToCounter with a step of 1, then calls
+ * or opens and sometimes closes, to countAndPersist, which adds 1 to each and then calls
  * persist. Setters and reset change memory only, so nothing reaches preferences until the next
  * persist call.
  */
@@ -60,10 +60,7 @@
      * several kinds of event rather than a tap-only count.
      */
     public void recordTap() {
-        CounterUtils.addToCounter(taps, 1);
-        CounterUtils.addToCounter(clicks, 1);
-
-        persist();
+        countAndPersist(taps, clicks);
     }
     public void load() {
 
@@ -213,11 +210,7 @@
      * scroll use.
      */
     public void recordResume() {
-        CounterUtils.addToCounter(resumes, 1);
-        CounterUtils.addToCounter(closes, 1);
-        CounterUtils.addToCounter(opens, 1);
-
-        persist();
+        countAndPersist(resumes, closes, opens);
     }
 
 
@@ -226,53 +219,35 @@
      * alone.
      */
     public void recordViewAndShare() {
-
-        CounterUtils.addToCounter(views, 1);
-        CounterUtils.addToCounter(shares, 1);
-        CounterUtils.addToCounter(clicks, 1);
-
-        persist();
+        countAndPersist(views, shares, clicks);
     }
 
     /**
      * Zoom, pause and drag each add to opens only, not to clicks or closes.
      */
     public void recordZoom() {
-        CounterUtils.addToCounter(zooms, 1);
-        CounterUtils.addToCounter(opens, 1);
-
-        persist();
+        countAndPersist(zooms, opens);
     }
 
     /**
      * Same trio as recordResume and recordScroll, led by skips.
      */
     public void recordSkip() {
-        CounterUtils.addToCounter(skips, 1);
-        CounterUtils.addToCounter(closes, 1);
-        CounterUtils.addToCounter(opens, 1);
-
-        persist();
+        countAndPersist(skips, closes, opens);
     }
 
     /**
      * Swipes add to clicks, as taps and pinches do.
      */
     public void recordSwipe() {
-        CounterUtils.addToCounter(swipes, 1);
-        CounterUtils.addToCounter(clicks, 1);
-
-        persist();
+        countAndPersist(swipes, clicks);
     }
 
     /**
      * Pauses add to opens only.
      */
     public void recordPause() {
-        CounterUtils.addToCounter(pauses, 1);
-        CounterUtils.addToCounter(opens, 1);
-
-        persist();
+        countAndPersist(pauses, opens);
     }
 
     /**
@@ -302,37 +277,37 @@
      * Pinches add to clicks, as taps and swipes do.
      */
     public void recordPinch() {
-        CounterUtils.addToCounter(pinches, 1);
-        CounterUtils.addToCounter(clicks, 1);
+        countAndPersist(pinches, clicks);
+    }
+
+    /**
+     * Scrolls add to closes and opens, like resumes and skips.
+     */
+    public void recordScroll() {
+        countAndPersist(scrolls, closes, opens);
+    }
+
+    /**
+     * Drags add to opens only.
+     */
+    public void recordDrag() {
+        countAndPersist(drags, opens);
+    }
+
+    /**
+     * Adds 1 to each given counter in order, then persists once. Because persist runs last, its
+     * reset on a new day also clears the counts just added.
+     */
+    private void countAndPersist(AtomicInteger... counters) {
+        for (AtomicInteger counter : counters) {
+            CounterUtils.addToCounter(counter, 1);
+        }
 
         persist();
     }
 
     /**
-     * Scrolls add to closes and opens, like resumes and skips.
-     */
-    public void recordScroll() {
-
-        CounterUtils.addToCounter(scrolls, 1);
-        CounterUtils.addToCounter(closes, 1);
-        CounterUtils.addToCounter(opens, 1);
-
-        persist();
-    }
-
-    /**
-     * Drags add to opens only.
-     */
-    public void recordDrag() {
-
-        CounterUtils.addToCounter(drags, 1);
-        CounterUtils.addToCounter(opens, 1);
-
-        persist();
-    }
-
-    /**
-     * Every record method calls this after updating. When the saved stamp is from an earlier day,
+     * countAndPersist calls this after updating. When the saved stamp is from an earlier day,
      * reset clears all counters first, so each day's totals start over. Then the stamp moves to
      * now and the toString text is stored under a decoded key, which is the text load later parses
      * with JSONObject.
